The name view places its pinyin, characters and five-element labels with hand-tuned guesses, not with their real widths. Each character starts half of the column-size figure left of its column center, but the glyph is drawn at a fixed 8 units, so it usually sits off-center. Pinyin is shifted by a per-letter estimate plus fixed nudges. The shrink rule looks only at the last syllable or a count of four. The label relies on padding spaces.

Everything should be truly centred on its column. Pinyin, labels and characters should shrink only as much as the narrowest column needs.

Today onDraw computes a center for each column in `location` and a nominal `textsize`. It then draws each character with its left edge at `location[i] - textsize / 2`. The paint, however, is set to `MY_CUSTOM_FIVE_SP * 8`, which has nothing to do with `textsize`. Take three characters on a padded width of 480 with a 4-pixel unit. `textsize` is 96 and the first center is 48. The first glyph is 32 pixels wide and starts at 0, so its visual center is 16, not 48. The third glyph starts at 384 and is centred at 400 instead of 432. The name is pushed toward the left, and the error grows with the width. Only when 8 units happen to equal `textsize` does it line up.

The pinyin has the same kind of problem in a more tangled form. Its x is `location[i] - PY.get(i).length() * size / 4` minus a fudge. The fudge is `pyOffset` in the pinyin-only layout; in the full layout it is `pyOffset * 2` when the syllable has four or more letters or the list has four entries, and `pyOffset / 2` otherwise. Letter count is a poor stand-in for measured width, because "m" and "i" differ a lot and tone marks change nothing. Using the same example with `size` 30 and `pyOffset` 4, "gù" starts at 48 - 15 - 2 = 31. "huán" starts at 432 - 30 - 8 = 394. Whether either is centred depends on the font.

The shrink rule is worse still. It tests `PY.get(PY.size() - 1).length() >= 4 || PY.size() == 4`, which looks only at the last syllable and at a count of four. The test runs inside the loop on a shared paint, so it either shrinks the whole row or nothing. A long syllable in first position never triggers it. A four-character name always shrinks, even when every syllable is short and the columns have plenty of room. The shrunk size `MY_CUSTOM_FIVE_SP * 2 + MY_CUSTOM_FOUR_SP / 2` also drops the small unit through integer division: with a unit of 3 it adds just 1.

The five-element label is wrapped in two spaces on each side and started at `location[i] - size * 4 / 3`. That only lands roughly under the character.

I want one rule for all three rows: draw every string centred on its column center, using the paint's own measurement. `Paint.Align.CENTER` does exactly that. With it, the x for every drawText becomes `location[i] + getPaddingLeft()`, and all the letter-count arithmetic, the padding spaces and the `textsize * 2 / 3` reduction for non-focusable views go away. That reduction only ever moved the glyph's left edge, as the existing comment admits. With centred drawing it has no effect, so keeping it would be dead code.

I considered keeping left alignment and subtracting half of `measureText` myself. It gives the same result with more arithmetic per call, and it is easy to forget for one of the three rows. Setting the alignment once on each paint is cleaner.

Centring fixes position but not overflow. The other half of the job is to shrink only when needed. For that I need the room each string really has. I will take the narrowest gap between adjacent centers. The end columns only own twice the distance from their center to the edge, so I also cap the result by `location[0] * 2` and by `(width - location[count - 1]) * 2`. A single character gets the whole row.

For four characters on 480 the centers are 60, 180, 300 and 420, which gives 120 everywhere. For three characters on 480 the centers are 48, 240 and 432. The inner gaps are 192, but the end columns allow only 96, so 96 it is. For five characters the centers come from `textsize / 2` and midpoints, and the same rule picks the tightest of them.

The fitting itself is a small helper. It sets the base size on the paint and measures every string. Whenever one is wider than the allowed room, it scales the size by room over width, keeping the smallest such size. The result is clamped to a floor so text never becomes unreadably small.

I want the row to shrink as a whole rather than per syllable. Mixed pinyin sizes in one name look wrong, and the current code already treats the pinyin row as one size. The difference is that the decision now comes from all syllables' measured widths, not from the last one's letter count.

For pinyin the base stays `MY_CUSTOM_FIVE_SP * 2 + MY_CUSTOM_FOUR_SP`, the floor is `MY_CUSTOM_FIVE_SP * 2`, and the room is the column minus `pyOffset` on each side. The label gets the same treatment from its base of three units. The characters fit against the full column, starting at 8 units with a floor of 4 units, and this happens as soon as the name paint has its typeface. Measuring with the default face would be wrong for the decorative font.

Examples under the new lines: four characters on 480, units of 4 and 3, `pyOffset` 4. The room for pinyin is 112 pixels. At 11 pixels, a syllable like "huán" measures far less than 112, so the row stays at 11 instead of dropping to 9 as it does today. Each syllable's center is at 60, 180, 300 or 420 plus the left padding, instead of "huán" starting at 388. In the three-character case the first glyph is centred at 48 instead of 16. The fitted size stays 32, since 32 is well below the 96-pixel column.

Edge cases come next. An empty string measures 0 and never forces a shrink. If the column is very narrow or zero, the computed size goes toward zero or below, and the floor catches it. If a string is still too wide at the floor, it overflows as it might today; I prefer that to vanishing text.

Fitting the labels also runs when the view is not focusable and the labels are not drawn. It costs a few measurements and keeps the code straight. The fitting sits inside the branch where both lists match the name length, so the fallback branch with its default three entries and `invalidate()` behaves as before. The vertical baselines (`getPaddingTop() + size`, `nameBaseline`, `wuXingBaseline - getPaddingBottom()`) are left exactly as they are; this work is only about horizontal placement and width.

Nothing public changes. `setName`, `setType`, the constructors, the fields and the measured height of half the width stay as they are, so the detail screen's call to `setName(fns, mz)` and the tests that build the view with one or three arguments still compile and behave the same. The comments that describe the old heuristics must be rewritten. That covers the header sentence about long syllables shifting left, the note that glyph size is fixed at 8 units, the description of `pyOffset`'s three shifts, the padding-spaces note on the label, and the per-syllable shift explanation.

A test should pin down a few things. First, for a given width and name length, `columnWidth` returns 120 for four characters on 480 and 96 for three. Second, `fitTextSize` returns the base size when every string fits and a proportionally smaller one when one does not, never dropping below the floor. A drawing test with a recording canvas should check that every drawText x equals `location[i] + getPaddingLeft()` and that the paints are centre-aligned.

@@ -3,9 +3,10 @@
  * character, taking the character, the PY entry and the WX entry at the same index. setName fills
  * the three together, first from the leading Zi list and then from the MingZi's Zis. onDraw reads
  * two unit sizes from the styled attributes, lays out columns from the padded width, and renders
- * only when both lists match the name length. Long syllables or four pinyin entries switch the
- * whole row to a smaller pinyin size and shift syllables further left. onMeasure keeps the height
- * at half the width.
+ * only when both lists match the name length. Every pinyin, character and label is drawn centred
+ * on its column by its measured width, and each row of text shrinks as a whole, only as far as
+ * its widest entry needs to fit the narrowest column. onMeasure keeps the height at half the
+ * width.
  */
 package com.lb.naming.view;
 
@@ -130,61 +131,60 @@
         }
         int wuXingBaseline = height - size / 4;//五行文字的基线高度
         int nameBaseline = (height) / 2 + textsize * 2 / 5;//名字文字的基线高度
+        //每列可用的宽度，取相邻两列中心的最小间距
+        int column = columnWidth(location, name.length(), width);
         //初始化画笔，文字
         Paint paint = new Paint();
         paint.setColor(0xff673e0c);
-        // Glyph size is fixed at 8 units, so a smaller textsize only moves each glyph's left edge
-        // toward its center.
-        if (!isFocusable() && type != TYPE_PY)
-            textsize = textsize * 2 / 3;
-        paint.setTextSize(MY_CUSTOM_FIVE_SP * 8);
+        // Every paint draws centred on its x coordinate, so each glyph sits on its column center
+        // whatever its measured width.
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setTypeface(SYTextView.getTypeface(mContext));
+        // Glyphs start at 8 units and shrink together only when the widest one is wider than a
+        // column; measured with the typeface above, never below 4 units.
+        paint.setTextSize(fitTextSize(paint, MY_CUSTOM_FIVE_SP * 8, nameChars(), column, MY_CUSTOM_FIVE_SP * 4));
 
         Paint pinyinPaint = new Paint();
         pinyinPaint.setColor(0xcc673e0c);
-        // Pinyin size is two large units plus one small unit; with units of 4 and 3 pixels that is
-        // 11 pixels.
+        // Pinyin starts at two large units plus one small unit; with units of 4 and 3 pixels that
+        // is 11 pixels. The size actually drawn is settled once the syllables are known.
         pinyinPaint.setTextSize(MY_CUSTOM_FIVE_SP * 2 + MY_CUSTOM_FOUR_SP);
+        pinyinPaint.setTextAlign(Paint.Align.CENTER);
         pinyinPaint.setAntiAlias(true);
 
         Paint wuXingPaint = new Paint();
         wuXingPaint.setColor(0xffad8446);
         wuXingPaint.setTextSize(MY_CUSTOM_FIVE_SP * 3);
+        wuXingPaint.setTextAlign(Paint.Align.CENTER);
         wuXingPaint.setAntiAlias(true);
         wuXingPaint.setTypeface(SYTextView.getTypeface(mContext));
 
         // On the first pass, before setName, both lists are empty, so the fallback branch fills
         // them and requests another draw.
         if (PY.size() == name.length() && WX.size() == name.length()) {
-            // Computed once per pass and used for three left shifts: half of it, all of it, and
-            // twice it.
+            // Kept clear on both sides of each column so neighbouring syllables and labels never
+            // touch.
             int pyOffset = CommonUtil.dpToPx(getResources(), 2);
+            int textRoom = column - pyOffset * 2;
+            //拼音较长时整行一起缩小字号，保证最长的拼音也放得下
+            // The whole row takes one size: the base size, or smaller if any syllable measures
+            // wider than textRoom, but never below two large units.
+            pinyinPaint.setTextSize(fitTextSize(pinyinPaint, MY_CUSTOM_FIVE_SP * 2 + MY_CUSTOM_FOUR_SP, PY, textRoom, MY_CUSTOM_FIVE_SP * 2));
+            wuXingPaint.setTextSize(fitTextSize(wuXingPaint, MY_CUSTOM_FIVE_SP * 3, WX, textRoom, MY_CUSTOM_FIVE_SP * 2));
             for (int i = 0; i < name.length(); i++) {
                 //遍历名字，绘制在界面上
+                int centerX = location[i] + getPaddingLeft();
                 if (!isFocusable() || type == TYPE_PY) {
                     if (type == TYPE_PY)
-                        canvas.drawText(PY.get(i), location[i] - PY.get(i).length() * size / 4 + getPaddingLeft() - pyOffset, getPaddingTop() + size, pinyinPaint);
+                        canvas.drawText(PY.get(i), centerX, getPaddingTop() + size, pinyinPaint);
                 } else {
-                    //拼音较长时缩小字号并左移
-                    if (PY.get(PY.size() - 1).length() >= 4 || PY.size() == 4)
-                        pinyinPaint.setTextSize(MY_CUSTOM_FIVE_SP * 2 + MY_CUSTOM_FOUR_SP / 2);
-                    // The shrink test above checks only the last syllable and the list size, so it
-                    // gives the same result for every i and, because the paint is shared, applies
-                    // to the whole row. This shift checks each syllable: with pyOffset at 4
-                    // pixels, a four-letter syllable moves 8 pixels left and a three-letter one 2
-                    // pixels.
-                    if (PY.get(i).length() >= 4 || PY.size() == 4)
-                        canvas.drawText(PY.get(i), location[i] - PY.get(i).length() * size / 4 + getPaddingLeft() - pyOffset * 2, getPaddingTop() + size, pinyinPaint);
-                    else
-                        canvas.drawText(PY.get(i), location[i] - PY.get(i).length() * size / 4 + getPaddingLeft() - pyOffset / 2, getPaddingTop() + size, pinyinPaint);
-                    // Two spaces pad the label on each side, and the text starts 4/3 of size left
-                    // of the center, which places it roughly under its character.
-                    canvas.drawText("  " + WX.get(i) + "  ", location[i] - size * 4 / 3 + getPaddingLeft(), wuXingBaseline - getPaddingBottom(), wuXingPaint);
+                    canvas.drawText(PY.get(i), centerX, getPaddingTop() + size, pinyinPaint);
+                    // The label is drawn without padding spaces, centred under its character.
+                    canvas.drawText(WX.get(i), centerX, wuXingBaseline - getPaddingBottom(), wuXingPaint);
                 }
-                // Characters are drawn at 8 units, each starting half of textsize left of its
-                // column center.
-                canvas.drawText(name.substring(i, i + 1), location[i] - textsize / 2 + getPaddingLeft(), nameBaseline, paint);
+                // Characters are centred on their column at the size fitted above.
+                canvas.drawText(name.substring(i, i + 1), centerX, nameBaseline, paint);
             }
         } else {
             //如果没传名字进来，默认显示
@@ -209,6 +209,56 @@
     }
 
     /**
+     * 每列可用的宽度：相邻两列中心的最小间距，两端的列最多只能用到中心到边缘距离的两倍。
+     * 只有一个字时整行都可用。
+     *
+     * @param location 每列中心的横坐标
+     * @param count    字数
+     * @param rowWidth 去掉内边距后的宽度
+     */
+    private int columnWidth(int[] location, int count, int rowWidth) {
+        if (count <= 1)
+            return rowWidth;
+        int column = rowWidth;
+        for (int i = 1; i < count; i++)
+            column = Math.min(column, location[i] - location[i - 1]);
+        column = Math.min(column, location[0] * 2);
+        column = Math.min(column, (rowWidth - location[count - 1]) * 2);
+        return column;
+    }
+
+    /**
+     * 计算一整行文字共用的字号：从基准字号开始，若最宽的一项超出可用宽度则按比例缩小，
+     * 但不小于最小字号。
+     *
+     * @param paint    用来测量的画笔，调用后其字号为基准字号
+     * @param baseSize 基准字号
+     * @param texts    这一行的所有文字
+     * @param maxWidth 每项可用的宽度
+     * @param minSize  最小字号
+     */
+    private float fitTextSize(Paint paint, float baseSize, List<String> texts, float maxWidth, float minSize) {
+        float fitted = baseSize;
+        paint.setTextSize(baseSize);
+        for (String text : texts) {
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth && textWidth > 0)
+                fitted = Math.min(fitted, baseSize * maxWidth / textWidth);
+        }
+        return Math.max(fitted, minSize);
+    }
+
+    /**
+     * 把名字拆成单个字，用于测量
+     */
+    private List<String> nameChars() {
+        List<String> chars = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++)
+            chars.add(name.substring(i, i + 1));
+        return chars;
+    }
+
+    /**
      * 设置名字
      *
      * @param ziList  前面的字
